When one scene changes, for instance after a purchase, the scene list can only be refreshed by handing over all entries again, which redraws every row. Let the screen replace a single entry by position and redraw only that row. It should learn whether this worked; an unknown position or missing entry changes nothing.

The only way to give this adapter new content is setData, which copies the passed entries into its own list and ends in notifyDataSetChanged. Because the list is a copy, replacing an element in the caller's list never reaches the rows. A row shows either a fixed status label or coin and diamond prices, so buying one scene probably alters a single row, yet the whole list has to be handed over and every visible row is bound again.

I want a public updateScene(position, scene) that swaps one entry and calls notifyItemChanged for it. The tap callback onAddItemSelected already gives the screen a position, so that is the natural key. Looking the entry up by the old object would depend on how the entity defines equality, which I would have to check first. Having the adapter flip an owned flag itself would be narrower, and it would put purchase rules in a class that only displays entries.

Take scenes A, B and C, where B at position 1 has just been bought. Today the caller passes A, the new B and C to setData, and all three are refreshed. With the new method, updateScene(1, newB) stores newB, notifies position 1 only and returns true. With the same three entries, updateScene(3, newB) and updateScene(-1, newB) return false and leave the list alone, as does a null scene at any position.

The range check matters because a purchase reply may arrive after setData has loaded a shorter list. It does not catch a reload that keeps the length but changes the order, so a caller that reloads in between has to work out the position again. The screen uses setData today, and that method keeps its behaviour. A test should pin down the single item notification, the stored replacement, and the false result without any notification at -1, at the item count and for null.

@@ -1,7 +1,8 @@
 /*
  * Lists room background scenes in a RecyclerView. Each row shows a cover image, the scene name,
  * and either a fixed status label or coin and diamond prices. setData copies the entries into the
- * adapter's list and refreshes everything. onBindViewHolder sends each entry to
+ * adapter's list and refreshes everything, while updateScene swaps one entry and refreshes only
+ * its row. onBindViewHolder sends each entry to
  * dealWithViewHolder, which picks one of the two price areas and wires a tap to the listener's
  * onAddItemSelected. ContentHolder caches the row's views once per inflation.
  */
@@ -56,6 +57,23 @@
             list.addAll(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes only that row, for example after the
+     * scene has been bought. The position is the one reported by onAddItemSelected, as long as
+     * setData has not been called since.
+     *
+     * @return true if the entry was replaced, false if the scene is null or the position is outside
+     * the current list, in which case nothing changes
+     */
+    public boolean updateScene(int position, Entity_HouseBackgroundList scene) {
+        if (scene == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        list.set(position, scene);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
